When loading the insistence voucher info fails, the view model drops the failure. It reads the exception from the result and does nothing with it, so the screen cannot tell a failed load from one that is still running, and the customer probably keeps waiting. Let the screen observe from the view model that the load has failed. This signal is off before any load has finished, turns on when a load fails, and turns off again once a later load succeeds. The existing UI state must stay exactly as it is on failure, and successful loads must keep showing the same content.

The failure branch of getVoucherInfo recognises a failed result, casts it to requestFocus and evaluates its exception property. That expression is a whole statement, so its value goes nowhere. No LiveData is assigned in that branch and no handler is called, whereas a successful result goes to onSuccessVoucherInfo, which writes new texts into liveUiState. The failure is detected and then lost.

The screen has no other way to learn about it. It calls viewModel.getVoucherInfo() when the state is VoucherState.GET_INFO and gets no result back from that call, so it depends on what the view model publishes. After a failure uiState holds the same value as before the fetch, which looks the same as a fetch still in progress. What the customer sees then depends on the screen's code, but it is probably a loading view that never ends.

The obvious place for the failure would be VoucherUIState itself, for example through another voucherType. The only type I can rely on here is VoucherType.CONTENT, and I should not assume that an error type exists or how the screen would treat it. Moving the state back to VoucherState.INITIAL would be worse, because the screen answers INITIAL with getVoucherEvent(), and that leads to GET_INFO and another fetch. A permanent failure could then become an endless cycle of requests. I therefore leave uiState untouched on failure and publish the failure separately as voucherInfoFailed, a LiveData<Boolean> that starts as false.

I choose a Boolean over publishing the exception. The screen needs to know that the load failed, and a flag answers that without depending on the declared type of exception. There is also a practical reason: if the screen calls getVoucherInfo directly during composition, a new exception object after every failure would count as a new value each time and could trigger another composition and another fetch. Writing true over true gives Compose an equal value, so it does not recompose for that. Since the exception is no longer read, the cast goes away, and the requestFocus import goes with it.

For the same reason I do not reset the flag when a fetch starts. If the flag went to false at the start and to true at the end, a screen that observes it could be driven into repeated fetches. The flag therefore describes the most recently finished fetch: onFailureVoucherInfo sets it to true and onSuccessVoucherInfo sets it to false. The cost is that the flag stays true while a retry is running, so a screen that wants a progress indicator during a retry has to track that itself.

Take a first fetch that ends in a requestFocus result whose exception is an IOException. Under the present lines the exception is read, uiState keeps its value and observers hear nothing. Under the new lines uiState still keeps its value, but voucherInfoFailed goes from false to true. Now suppose a second fetch succeeds with the title "Stay with us". Today that sets voucherType to CONTENT and fills screenTexts, and it will still do so, while voucherInfoFailed also returns to false. I clear the flag before assigning liveUiState, so an observer of uiState never receives the new content while the flag still says failed.

A fetch can also fail after content is already on screen. The texts stay, because the failure handler does not write to liveUiState, and the flag becomes true. The screen can then decide whether a failed refresh matters when it already has content. The new property is exposed as LiveData and not as MutableLiveData, so only the view model can write it. Callers that ignore it compile and behave as before, but the screen has to observe it before a customer notices any difference.

A test should use a fake use case and an observer on both LiveData objects. It should pin down that voucherInfoFailed is initially false, that a failed result makes it true and leaves uiState equal to its previous value, and that a following success makes it false and delivers the CONTENT texts. A case with two failures in a row should check that the flag stays true. A case with a success followed by a failure should check that the texts survive.

@@ -1,11 +1,13 @@
 /*
  * Drives the insistence voucher screen. getVoucherEvent logs the screen view and moves the state
  * to GET_INFO, and getVoucherInfo fetches voucher info through the use case. When that result is
- * the success type, its model becomes VoucherInfoUI texts with type CONTENT. Each change goes
- * through one lazily built MutableLiveData that the view reads through uiState.
+ * the success type, its model becomes VoucherInfoUI texts with type CONTENT. When it is the failure
+ * type, uiState stays as it is and voucherInfoFailed is true until a later fetch succeeds. Each
+ * state change goes through one lazily built MutableLiveData that the view reads through uiState.
  */
 package com.fenvovex.tech.android.cdat.presentation.ui.cancellation.cancelcdat.insistence.voucher
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,7 +20,6 @@
 import com.fenvovex.tech.android.cdat.utils.analytics.CdatAnalyticsHelper
 import kotlinx.coroutines.launch
 import javax.inject.Inject
-import o.requestFocus
 import o.setDisplayHomeAsUpEnabled
 
 class VoucherViewModel @Inject constructor(
@@ -51,7 +52,7 @@
             }
             val failureKey = encoded[26]
             if(Class.forName(decodeString(failureKey, (failureKey - 1).toByte().toShort(), failureKey)).isInstance(result)){
-                (result as requestFocus<*>).exception
+                onFailureVoucherInfo()
             }
         }
 }    
@@ -59,13 +60,24 @@
     
     /**
      * Only voucherType and screenTexts are replaced, and every other field of the current state is
-     * kept.
+     * kept. The failure flag is cleared first, so the new content never arrives while it is still
+     * set.
      */
     private fun onSuccessVoucherInfo(modelInfo: InsistenceVoucherInfoModel){
+        liveVoucherInfoFailed.value = false
         liveUiState.value = liveUiState.value?.copy(
             voucherType = VoucherType.CONTENT,
             screenTexts = modelInfo.getScreenTexts()
         )
+    }
+
+    /**
+     * The current state is left alone, because the view starts a fetch from GET_INFO and moving
+     * back to INITIAL would request the voucher again after every failure. Content that is already
+     * loaded is kept too.
+     */
+    private fun onFailureVoucherInfo(){
+        liveVoucherInfoFailed.value = true
     }
 
     /**
@@ -91,6 +103,15 @@
     private val liveUiState by uiStateDelegate
 
     val uiState: MutableLiveData<VoucherUIState> get() = liveUiState
+
+    private val liveVoucherInfoFailed = MutableLiveData(false)
+
+    /**
+     * True when the fetch that finished last has failed, false before any fetch has finished and
+     * after a success. Starting a fetch does not reset it, so a view that fetches while composing
+     * is not recomposed by the start of its own fetch.
+     */
+    val voucherInfoFailed: LiveData<Boolean> get() = liveVoucherInfoFailed
 
     companion object {
         private val encodedLookupBytes: ByteArray = byteArrayOf()
